The wallet details screen relies on the launching intent for its machine type but handles a bad one poorly. With no machinetype extra it crashes while opening, and with a value it does not recognise it opens with no title of its own. When the machine type is missing or empty, the user should get a short message and the screen should close, with a log entry saying what was wrong with the extra. An unrecognised value should still open the screen, under a general wallet title, and leave a warning in the log. Types 1, 2 and 4 must keep their titles.

The screen takes one input, the string extra machinetype, and reads it in the first statement of init with getStringExtra. The result goes straight into the machineType field and nothing checks it. A few lines further on, the title is chosen by calling equals on that field, and the comment above the chain admits that the extra must be present for this to work.

The first weakness follows directly. getStringExtra returns null when the key is absent, when its stored value is null, or when the value was stored as something other than a String. In each case machineType.equals("1") throws a NullPointerException, so the screen dies while it is opening. The stack trace points at a comparison for the title, which says little about the real cause: an intent that was built wrongly.

The second weakness is quieter. The chain knows "1", "2" and "4" and has no final else, so any other value falls through and setTitle is never called here. With "3", for instance, the user gets a title bar on which this code has set no text, and nobody is told that the value was unexpected. An empty string takes the same path.

These two cases deserve different answers. Without a machine type there is nothing sensible to show: the header comment says the value is handed unchanged to every tab fragment, so a null would only move the failure, or a meaningless query, into three other places. Telling the user and closing is the honest outcome. An unrecognised but non-empty value is different, because the fragments probably forward it to a server that may understand it. Closing there could take away a screen that works today apart from its title, so I keep it open and give it a general title.

I treat an empty string as missing. It names no machine type, so passing it on to the tabs has no more meaning than passing null. This does change what happens for that input, since today the screen opens without a title being set. I do not trim or otherwise normalise the value: " 1" is not "1" today, and it will simply count as unrecognised, reach the tabs as it came and get the general title.

The check belongs immediately after the read, before the title bar is configured and before any fragment exists. TextUtils.isEmpty covers null and empty in one call, and an early return keeps the rest of init free of conditions. Writing the comparisons the other way round, as "1".equals(machineType), would be a smaller change, but it would only hide the crash: a missing type would then open an untitled screen with null passed to the tabs. Falling back to a default such as "1" would be worse still, because the user would be looking at one machine's wallet while believing it was another's.

For the message I use a Toast, which needs nothing beyond the platform and survives the activity finishing. The text says that the machine type information is missing and that the wallet details cannot be viewed. The user cannot repair an intent, so the technical detail goes to the log instead. There I separate three situations. A non-null field means that the extra is empty. A null field with hasExtra returning true means that the key was supplied but holds null or something that is not a String. Otherwise the key is missing altogether. Those point to different mistakes in the launching code, and the last two look identical if only the null is reported.

The title choice moves into a small method that always returns a string, with the general title 钱包明细 as its default branch. That is the name the class comment already uses for this screen, and it is the common ending of the three specific titles, so it reads naturally beside them. Because setTitle is then called on every path that reaches it, a blank bar can no longer come from a forgotten branch. The default branch also logs a warning with the offending value and the expected ones. A switch on the string is safe there, since null has already been turned away.

Some inputs make the difference concrete. With "2", both the present chain and the new method produce 传统机钱包明细, and nothing is logged. With "3", the present lines set no title; the new ones set 钱包明细, log a warning that quotes "3", and carry on to build the tabs. With no extra at all, the present lines throw at the first equals; the new ones log that the machinetype extra is missing, show the toast, call finish and return before the title bar is touched.

Calling finish from inside init is the part I have to be careful about. The base class probably runs init while the activity is being created, where finish is allowed and leads on to destruction. afterInit does nothing in this class, so it does no harm if it is still called after the early return. It still has to be checked that the base class does nothing after init that assumes a fully built screen.

Callers that supply a proper type are unaffected. EarningsScreensTest launches this screen with machinetype set to "2", and that path keeps its title, its tabs and the order in which they are set up. The extra keeps its key and its type, so no launching code has to change. The header comment needs a further sentence, because what happens without the extra is now part of the screen's behaviour, and the comment that warns about the direct equals call goes away with the chain it describes.

Tests should pin down both sides of the line. Launching without the extra, and again with an empty string, should leave the activity finishing with the toast shown and no exception. Launching with "3" should leave it open, not finishing, with the general title. The three known types should each be checked against their exact titles, so that a slip in moving the strings is caught. An extra stored as an integer is worth one case too, because it arrives as null although the key is there.

@@ -1,11 +1,16 @@
 /*
  * Shows the wallet detail list for one machine type as three tabs (all, incoming and outgoing) in
  * a ViewPager driven by a SlidingTabLayout. The machinetype extra from the launching intent picks
- * the title and is passed unchanged to every tab fragment in its arguments.
+ * the title and is passed unchanged to every tab fragment in its arguments. If the extra is missing
+ * or empty, the screen tells the user and closes. A value without a title of its own still opens
+ * the screen, under a general title.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,8 @@
 public class WalletdetailsActivity extends BaseActivity {
 
 
+    private static final String TAG = "WalletdetailsActivity";
+
     private final String[] titles = {"全部", "入账", "出账"};
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -44,20 +51,18 @@
     @Override
     protected void init() {
         machineType =getIntent().getStringExtra("machinetype");
+        // The title and all the tabs depend on the machine type, so there is nothing to show
+        // without it.
+        if(TextUtils.isEmpty(machineType)){
+            closeWithoutMachineType();
+            return;
+        }
         TitlebarView mTitle = findViewById(R.id.title);
         mTitle.setTitleSize(18);
         mTitle.setRightTextSize(16);
         mTitle.setLeftDrawable(R.mipmap.back_icon);
         mTitle.setBackgroundResource(R.color.white);
-        // The extra must be present, since equals is called on it directly. The values "1", "2"
-        // and "4" each choose a title, and any other value sets no title here.
-        if(machineType.equals("1")){
-          mTitle.setTitle("蓝牙机钱包明细");
-        }else if(machineType.equals("2")){
-          mTitle.setTitle("传统机钱包明细");
-        }else if(machineType.equals("4")){
-          mTitle.setTitle("电签机钱包明细");
-        }
+        mTitle.setTitle(walletTitleFor(machineType));
         mTitle.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
             public void onRightClick() {
@@ -99,6 +104,45 @@
 
     }
 
+    /**
+     * Returns the title for a machine type, which must not be null. The values "1", "2" and "4"
+     * each have their own title. Any other value gets the general one, so that the title bar is
+     * never left blank.
+     */
+    private String walletTitleFor(String type) {
+        switch (type) {
+            case "1":
+                return "蓝牙机钱包明细";
+            case "2":
+                return "传统机钱包明细";
+            case "4":
+                return "电签机钱包明细";
+            default:
+                Log.w(TAG, "Unknown machinetype \"" + type
+                        + "\", expected 1, 2 or 4; using the general title");
+                return "钱包明细";
+        }
+    }
+
+    /**
+     * Tells the user that the machine type is missing and closes the screen. The log says what is
+     * wrong with the extra, because the fault lies in the code that built the intent.
+     */
+    private void closeWithoutMachineType() {
+        String problem;
+        if(machineType != null){
+            problem = "machinetype extra is empty";
+        }else if(getIntent().hasExtra("machinetype")){
+            // getStringExtra also gives null for a value that was stored with another type.
+            problem = "machinetype extra is null or not a String";
+        }else{
+            problem = "machinetype extra is missing";
+        }
+        Log.e(TAG, "Cannot show wallet details: " + problem);
+        Toast.makeText(this, "机型信息缺失，无法查看钱包明细", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void afterInit() {
 
